A transition command can record only one parameter change. When a single user action alters several parameters of the same transition, it needs several commands, and each one reverts or replays only its own part. Let one command carry further parameter changes for its transition, with undo reverting them all, latest first, and redo applying them all in recorded order. Recording a parameter type again must keep the earliest old value and take the newest new value. Callers should be able to look up what is recorded for a type, and an old/new pair with differing types must be rejected. Single-parameter commands must behave as today.

The command today has room for exactly one change. It has one undoParam field and one redoParam field beside the tag and the index, undo makes one call to TransitionCommand.setParam with the saved old type and value, and doIt makes one such call with the redo type and value. The limit is therefore in the shape of the data, and no caller can work around it while still using a single command object.

That matters when an action touches two parameters of the same transition, say its length and some other setting. The action then has to be spread over two commands, and whether they are undone together depends on whatever manages the commands. The command itself cannot promise it. A half-reverted transition is a state the user never chose, so I want the grouping to be possible where the values are stored.

The existing caller in TransitionCommand fetches a command by a command tag, constructs one with the tag and an UndoParam built from the current duration and a false flag, and then supplies a RedoParam through setRedoParam. That path has to compile and act exactly as before. So I keep the constructor signature, the two existing fields and setRedoParam, and treat the change they hold as the first one. Anything further goes into a separate list that starts out empty.

The alternative is to replace both fields with lists, or with a map keyed by parameter type. A map looks tidy, but the type code lives inside the parameter objects, so a key could drift away from the object it points to. Two parallel lists could fall out of step with each other. A small private ParamChange class that holds an undo side and a redo side together avoids both problems, and leaving the first change in its own fields means the plain accessors need no new meaning.

Order matters once there is more than one entry. Replaying should follow the order of recording, so doIt applies the first change and then walks the list forwards. Undo has to be the mirror image: it walks the list from the end and reverts the first change last. If setting one parameter happens to influence another, which I cannot rule out for setParam, unwinding in reverse is the safer choice.

Take made-up codes and values. A command is built with an undo of type 1 and value 1000 with flag false, and its redo is type 1 with value 3000. Under the present lines undo calls setParam once with 1, 1000 and the stored false, and doIt calls it once with 1, 3000 and false. Under the new lines the list is empty, the loops do nothing, and the same single calls go out with the same arguments.

Now add a second change of type 2, from "a" to "b". Today there is no place for it in this object. With the new lines undo sends type 2 with "a" first and then type 1 with 1000, while doIt sends type 1 with 3000 and then type 2 with "b". The transition is resolved once per call, before any of this, so all entries of one call go to the same object, and a tag that no longer matches still leads to an early return with nothing applied.

Recording the same type twice needs a deliberate rule. An action such as dragging a control probably produces many intermediate values, and the step should go back to where the drag began. So if type 1 is recorded again, from 3000 to 4000, the stored old value stays 1000 and only the redo side becomes 4000. The save flags kept are also the ones recorded first, since they belong to the undo side. The same rule holds whether the type sits in the first change or in the list.

One consequence is that a repeated type keeps its original position. If type 1 is set, then type 2, then type 1 again, doIt still applies type 1 before type 2. For parameters that are independent the end state is the same. If some pair of parameters turns out to depend on each other, the caller needs to record them in a suitable order, and the method comment says that the place in the order is kept.

The flags deserve care, because the two directions differ today: undo forwards the stored needSaveOperate array, while doIt passes a literal false. I keep that asymmetry for every entry by putting each call into a small private helper, one per direction, and moving the existing remark about the literal false to the redo helper where it now applies. Each additional change therefore forwards its own flags on undo, not those of the first change.

A pair whose undo and redo sides carry different type codes makes no sense as one change: undo would revert one parameter while redo altered another. The new method refuses such a pair with an IllegalArgumentException that states both codes, before anything is stored. I leave setRedoParam alone and do not impose this check there, because it accepts any RedoParam now and tightening it would alter what existing callers can do.

The redo side of the first change still has to come through setRedoParam before doIt runs, or through recording its type again. If it is missing, doIt fails on the first change, as it does now, and since the first change is handled before the list, nothing from the list has been applied by then. Callers that build up a command also need to see what it holds, so I add overloads of getUndoParam and getRedoParam that take a type code and return null when that type is not recorded. The versions without arguments go on describing the first change.

The class is Serializable and declares no serialVersionUID among its fields, so a new field and new public methods change the identifier computed for it. The list is an ArrayList and ParamChange is itself Serializable, so grouped changes survive a round trip as long as the values do. Commands are probably kept only for the running session, but whether any are written out and read back by a later build still has to be checked before release. I do not make the list transient to sidestep this, because it would silently drop part of a step and would not preserve the identifier anyway, given the new public methods.

Tests should first pin the single-change case: one setParam call each way with the same arguments as now. Then they should cover two types and assert both orders, a repeated type for the first change and for a listed one with the oldest old value and the newest new value, a mismatched pair that throws and leaves the command unchanged, and a lookup of an unknown type that gives null. A serialization round trip with two changes is worth having too. The header comment speaks of one parameter change, so it has to be reworded to describe the grouped behaviour.

@@ -1,22 +1,28 @@
 /*
- * Records one parameter change on a transition so that it can be reverted or applied again later.
+ * Records one or more parameter changes on a single transition so that they can be reverted or
+ * applied again later as one step.
  * The transition is looked up by its string tag through TransitionCommand.getItByTag on every
- * call, so the command holds no reference to the live object. undo applies the saved old type and
- * value with the stored save flags, while doIt applies the redo type and value with false as the
- * save flag. The constructor fills only the undo side, so the redo side must be supplied through
- * setRedoParam before doIt runs.
+ * call, so the command holds no reference to the live object. undo applies the saved old types and
+ * values with the stored save flags, latest change first, while doIt applies the redo types and
+ * values in recorded order with false as the save flag. The constructor fills only the undo side
+ * of the first change, so its redo side must be supplied through setRedoParam before doIt runs.
+ * Further changes are recorded with both sides through addParam.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamTransition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransitionSetParamCommand implements Command, Serializable {
     private UndoParam undoParam;
     private RedoParam redoParam;
     private String tag;
     private int index;
+    // Changes recorded after the first one, which stays in undoParam and redoParam.
+    private final List<ParamChange> extraChanges = new ArrayList<>();
 
     public TransitionSetParamCommand(String phidInfo, UndoParam undoParam) {
         this.tag = phidInfo;
@@ -31,7 +37,11 @@
         if (targetTransition == null) {
             return;
         }
-        TransitionCommand.setParam(targetTransition, undoParam.paramType, undoParam.param, undoParam.needSaveOperate);
+        // The extra changes came after the first one, so they are reverted before it, latest first.
+        for (int i = extraChanges.size() - 1; i >= 0; i--) {
+            applyUndo(targetTransition, extraChanges.get(i).undoParam);
+        }
+        applyUndo(targetTransition, undoParam);
     }
 
     @Override
@@ -40,43 +50,109 @@
         if (targetTransition == null) {
             return;
         }
+        applyRedo(targetTransition, redoParam);
+        for (ParamChange change : extraChanges) {
+            applyRedo(targetTransition, change.redoParam);
+        }
+    }
+
+    @Override
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    @Override
+    public int getIndex() {
+        return index;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public UndoParam getUndoParam() {
+        return undoParam;
+    }
+
+    public void setUndoParam(UndoParam param) {
+        this.undoParam = param;
+    }
+
+    public RedoParam getRedoParam() {
+        return redoParam;
+    }
+
+    public void setRedoParam(RedoParam undoParam) {
+        this.redoParam = undoParam;
+    }
+
+    /**
+     * Records a further change on the same transition, to be reverted and applied again together
+     * with the first one. Both sides must carry the same parameter type.
+     * When that type is already recorded, the old value and save flags stored first are kept and
+     * only the redo side is replaced, so undo still returns to the state before the whole step.
+     * The entry keeps its place in the order.
+     */
+    public void addParam(UndoParam undo, RedoParam redo) {
+        if (undo.paramType != redo.paramType) {
+            throw new IllegalArgumentException("Undo and redo param types differ: "
+                    + undo.paramType + ", " + redo.paramType);
+        }
+        if (undoParam.paramType == undo.paramType) {
+            redoParam = redo;
+            return;
+        }
+        ParamChange change = findExtraChange(undo.paramType);
+        if (change != null) {
+            change.redoParam = redo;
+            return;
+        }
+        extraChanges.add(new ParamChange(undo, redo));
+    }
+
+    /**
+     * Returns the undo side recorded for the given parameter type, or null if there is none.
+     */
+    public UndoParam getUndoParam(int paramType) {
+        if (undoParam.paramType == paramType) {
+            return undoParam;
+        }
+        ParamChange change = findExtraChange(paramType);
+        return change == null ? null : change.undoParam;
+    }
+
+    /**
+     * Returns the redo side recorded for the given parameter type, or null if there is none.
+     */
+    public RedoParam getRedoParam(int paramType) {
+        if (undoParam.paramType == paramType) {
+            return redoParam;
+        }
+        ParamChange change = findExtraChange(paramType);
+        return change == null ? null : change.redoParam;
+    }
+
+    private ParamChange findExtraChange(int paramType) {
+        for (ParamChange change : extraChanges) {
+            if (change.undoParam.paramType == paramType) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    private static void applyUndo(MeicamTransition transition, UndoParam undo) {
+        TransitionCommand.setParam(transition, undo.paramType, undo.param, undo.needSaveOperate);
+    }
+
+    private static void applyRedo(MeicamTransition transition, RedoParam redo) {
         // Unlike undo, which forwards the stored flags, replaying passes a literal false as the
         // last argument.
-        TransitionCommand.setParam(targetTransition, redoParam.paramType, redoParam.param, false);
-    }
-
-    @Override
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    @Override
-    public int getIndex() {
-        return index;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public UndoParam getUndoParam() {
-        return undoParam;
-    }
-
-    public void setUndoParam(UndoParam param) {
-        this.undoParam = param;
-    }
-
-    public RedoParam getRedoParam() {
-        return redoParam;
-    }
-
-    public void setRedoParam(RedoParam undoParam) {
-        this.redoParam = undoParam;
+        TransitionCommand.setParam(transition, redo.paramType, redo.param, false);
     }
 
     /**
@@ -161,4 +237,17 @@
         }
 
     }
+
+    /**
+     * Keeps the two sides of one extra change together, so that they cannot fall out of step.
+     */
+    private static class ParamChange implements Serializable {
+        private UndoParam undoParam;
+        private RedoParam redoParam;
+
+        ParamChange(UndoParam undoParam, RedoParam redoParam) {
+            this.undoParam = undoParam;
+            this.redoParam = redoParam;
+        }
+    }
 }
